The list of people who grabbed a red package can only be shown whole. Once several pages are loaded, finding one person means scrolling through every row. Let the screen narrow the list to usernames containing a given text, ignoring case and spaces around the text. A row without a username does not match. Passing nothing or only blanks brings back the full list. Tapping a row must still give the person shown there, and pages loaded while the list is narrowed must respect the same text. Until someone asks for narrowing, everything behaves as today.

The adapter has one source of rows, the list inside mPackageRobListEntity. The row count is that list's size, getItemByPosition indexes into it, and getView fetches its item from it by the same index. addData puts each new page at index 0 of that list. Nothing stands between the stored data and what is displayed, so there is no way to show fewer rows than have been loaded.

That hurts more as the list grows, because every page makes it longer and the newest page pushes the earlier rows down. Someone who wants to know whether a particular user took part has to read the rows one after another. The username is already in each item, so the adapter has all it needs to narrow the rows itself, without another request.

The one thing that must not happen is the three readers disagreeing. If only getCount and getView knew about the narrowing, a tap would open the wrong person: RedPackageRobListActivity passes position - 1 to getItemByPosition and moves on with whatever comes back. So I want a single private accessor that returns the rows currently on display, and all three methods go through it.

I could remove non-matching items from the entity's list directly, which would leave the readers untouched. But that loses data: clearing the filter could not restore the rows, and the entity comes from the caller, who may still be holding it. A separate list of matches keeps the loaded data whole. Android's Filterable interface is another candidate, but it brings a background pass and a result callback, which is a lot of machinery for a substring check over rows already in memory. A plain setter that takes effect at once fits this class better.

While no filter is set, the separate list stays null and the accessor hands out the entity's own list. I prefer that to always keeping a copy. Without a filter the adapter then reads exactly the list it reads today, including any change made to that list from outside, and the activity's existing calls get the same counts and items as before.

Take three loaded rows with usernames "moon12", "Star7" and "FullMoon". Today getCount gives 3 and position 1 is "Star7", whatever the user is looking for. With the filter text " MOON " the setter trims and lowercases it to "moon". The matches are "moon12" and "FullMoon", so getCount gives 2 and position 1 is "FullMoon", both for drawing the row and for getItemByPosition. Passing null or a blank string afterwards gives 3 rows again, with "Star7" back at position 1.

Paging needs care, because addData changes the stored list behind the matches. Suppose a page with "moonlight" and "river" arrives while that filter is active. The stored list becomes "moonlight", "river", "moon12", "Star7", "FullMoon". If the matches were left alone, the count would stay at 2 and the new match would be missing until the filter was set again. Rebuilding them right after the insertion gives "moonlight", "moon12", "FullMoon", which keeps the stored order and puts the new match in front. I rebuild in full rather than prepend only the new matches, since one routine then serves both the setter and addData, and a pass over the loaded rows is cheap.

The activity also reads getCount before and after addData, probably to keep the scroll position steady. Since both readings come from the displayed rows, the difference in the example is 1, which is how far the visible rows really move. A page with no match gives a difference of 0, and that is right as well. The comment on addData promises that the new items take the first positions and that saved positions shift, which holds in full only for an unfiltered list, so it needs a sentence about the filtered case. The class comment about where getItemByPosition reads from needs the same treatment.

A few smaller cases are worth settling. An item whose username is null simply does not match, so a gap in the data cannot crash the filter, and such a row returns as soon as the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. If nothing matches, the count is 0 and the list is empty; whether to show a message then is for the screen to decide. The setter notifies the list view itself, as addData does, so the caller has no second step.

The screen still needs an input field before users see any of this. That belongs in the activity, which can call the setter whenever the text changes. It also has to be checked there that anything assuming at least one row, such as selecting getCount() - 1, is not run against an empty filtered list.

A test should pin down that count and getItemByPosition agree under a filter, that case and outer spaces make no difference, and that null and blank text both restore every row in its old order. It should also load a page while a filter is active and check that only its matches appear, in front of the earlier ones, and that clearing the filter then reveals the whole page. One more case without any filter should confirm that addData still shifts the old rows by the size of the new page.

@@ -1,7 +1,8 @@
 /*
  * Lists who grabbed a red package, from a paged entity whose list grows with each page. Unlike the
  * record adapters, addData puts a new page in front of the rows already shown. Each row shows the
- * grabber's avatar, username and grab time. getItemByPosition reads from the same list.
+ * grabber's avatar, username and grab time. An optional username filter narrows the rows shown;
+ * getItemByPosition always reads from the rows as shown, filtered or not.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -17,9 +18,17 @@
 import com.syravel.welifeshop.data.user.entity.PackageRobListEntity;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RedPackageRobListAdapter extends BaseAdapter {
     private Context mContext;
     private PackageRobListEntity mPackageRobListEntity;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String mUsernameFilter;
+    // The matching items in list order, or null while no filter is set.
+    private List<PackageRobListEntity.PackageRobListItem> mFilteredItems;
 
     public RedPackageRobListAdapter(Context context, PackageRobListEntity entity) {
         mContext = context;
@@ -27,25 +36,66 @@
     }
 
     public PackageRobListEntity.PackageRobListItem getItemByPosition(int position) {
-        return mPackageRobListEntity.list.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the rows whose username contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all rows again. The filter also applies to pages added later.
+     */
+    public void setUsernameFilter(String text) {
+        mUsernameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            mUsernameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateFilteredItems();
+
+        notifyDataSetChanged();
+    }
+
+    // Everything that works with row positions has to read from this list.
+    private List<PackageRobListEntity.PackageRobListItem> getShownItems() {
+        if (mFilteredItems != null) {
+            return mFilteredItems;
+        }
+        return mPackageRobListEntity.list;
+    }
+
+    private void updateFilteredItems() {
+        if (mUsernameFilter == null) {
+            mFilteredItems = null;
+            return;
+        }
+        List<PackageRobListEntity.PackageRobListItem> matches =
+                new ArrayList<PackageRobListEntity.PackageRobListItem>();
+        for (PackageRobListEntity.PackageRobListItem item : mPackageRobListEntity.list) {
+            String username = item.username;
+            // An item without a username never matches.
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(mUsernameFilter)) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
     }
 
     /**
      * Inserts at index 0. For example, with 5 rows present and 3 added, the new items take
      * positions 0 to 2 in their own order and the old ones shift to 3 to 7. Any position saved
-     * before this call points to a different item afterwards.
+     * before this call points to a different item afterwards. While a username filter is set, only
+     * the new items that match it take up positions, so the old rows shift by that number.
      */
     public void addData(PackageRobListEntity entity) {
         mPackageRobListEntity.currentPage = entity.currentPage;
         mPackageRobListEntity.totalPage = entity.totalPage;
         mPackageRobListEntity.list.addAll(0, entity.list);
+        updateFilteredItems();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mPackageRobListEntity.list.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -60,7 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PackageRobListEntity.PackageRobListItem item = mPackageRobListEntity.list.get(position);
+        PackageRobListEntity.PackageRobListItem item = getShownItems().get(position);
         HoldView holdView;
         View view = convertView;
         // Only a new row is inflated. Recycled rows reuse the HoldView kept in their tag.
